The WebView pool ignores memory pressure. Idle WebViews stay allocated while the system is short of memory, because the existing trims always keep one idle holder per list and nothing listens for system memory warnings. When the system reports low memory, the pool should give up all its idle WebViews and not build a spare that is still waiting. WebViews in use must be untouched, and merely leaving the app's UI should not empty the pool. Several requests in quick succession should also leave at most one spare build waiting, since today each can queue its own.

A WebView is one of the heaviest objects an app can hold, and this pool exists to hold some that nobody is displaying. That is a good trade while memory is plentiful. When memory is short, an idle WebView is the first thing that should go, since losing it costs only a slower page opening later. The pool has no way to make that decision today.

The two trim functions are the only places here that destroy pooled holders selectively, and both stop at one. `trimPool` filters the idle holders, does nothing unless there is more than one, and then destroys everything from index 1 onwards. `trimPrePool` does the same for `prePool`. One idle holder per list therefore always survives a trim, whatever state the device is in.

The missing signal is available from the platform. `ComponentCallbacks2` delivers `onTrimMemory` with a level and `onLowMemory` without one, and any application context can register such a callback. `init` is the natural place to register, because it already receives a context and its `initialized` guard runs the body only once, so the callback cannot be registered twice. I register only when `poolEnabled` is true, because a disabled pool keeps no holders to give up.

Not every level should empty the pool. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the user switches away from the app, and it says nothing about a shortage. Dropping the spare there would throw away the warm WebView each time someone glances at another app. `TRIM_MEMORY_RUNNING_MODERATE` is only an early hint, so I ignore it too. From `TRIM_MEMORY_RUNNING_LOW` upwards, with the UI-hidden level excluded, the idle holders go. `onLowMemory` always releases them.

The platform values make this concrete. With one holder in use and one idle in `webViewPool`, a call with level 15, running critical, currently reaches nothing in the pool, and the idle WebView stays. Under the new condition, 15 is at least 10 and is not 20, so the idle holder is destroyed and the one in use stays in the list. Level 20, UI hidden, fails the second half of the condition, and level 5 fails the first half. Level 40, background, passes both, so a process sitting in the background also gives its spare back.

For the release itself, I want the trims' rule with a different number to keep. Copying the loop a third time would be the quickest route, but the two existing copies already differ only in the list and the log label. I fold them into `trimIdle`, which takes the pool, the number of idle holders to keep and the label. `trimPool` and `trimPrePool` remain as one-line wrappers that pass 1, so their call sites need no change.

The shared version has to match the old result when it keeps one. For idle holders A, B and C, the old code takes the sublist from index 1 and destroys B and C. `drop(1)` on the same filtered list also yields B and C, and with a single idle holder it yields nothing, so neither the garbage collection request nor the log line happens. With `drop(0)` all three go. The log text is still `clearPool` or `clearPrePool` followed by the list.

I also apply `distinct` to the holders about to be destroyed. Both pools are plain `ArrayList`s, so nothing in their type stops the same holder from appearing twice, and with nothing kept back a repeated entry would otherwise have its WebView destroyed twice in one pass. Because `distinct` comes after `drop`, it does not affect which holders are chosen, only how often each one is torn down.

Destroying idle holders is not enough on its own. `schedulePreBuild` adds an idle handler, and one that is already waiting would build a new WebView as soon as the queue goes quiet, which may be moments after the memory warning. The release therefore has to cancel the waiting build, and for that the pool needs to know whether one exists. Today `schedulePreBuild` keeps no record of the handler it adds.

It also allows more than one to wait. The check looks only at idle holders, so two calls made before the queue goes idle both find none, both add a handler, and two WebViews get built where one spare was intended. A single `pendingPreBuild` field solves both problems: a second call returns early while a build is waiting, and cancelling means forgetting that one handler. A caller can notice this only as fewer surplus spares.

I considered calling `removeIdleHandler` to cancel. That needs the right queue, and the handler goes on whichever thread called `schedulePreBuild`, while the memory callback arrives on the main thread. Having the handler compare itself with `pendingPreBuild` avoids the question. A cancelled handler finds that the field no longer refers to it, returns false and leaves the queue. If a new build was scheduled in the meantime, the old handler does not steal its turn. The field is assigned before the handler is added, so the handler cannot fire before it is recognised.

Keeping the handler in a field of a singleton raises a leak question, because the listener currently captures whatever `context` it was given, and that can be an activity. I capture `context.applicationContext` instead. An activity is then never reachable through the pending field, and `Looper.myQueue()` still runs on the calling thread as before. A prebuilt spare is not meant to belong to any particular activity, so the application context should be all the build needs.

Some behaviour I leave as it is. The idle check still happens when a build is scheduled, not when it fires, so a WebView that becomes idle in between can coexist with a new spare until the next trim. Nor do I remember that pressure occurred: after a release, the next hand-out may schedule a spare again. `WebViewActivity` and `WebViewContainer` both take their WebViews from the pool, so a request after a release means the user is opening a page, and a spare is worth having again. The callbacks and the callers probably all run on the main thread, as WebView use generally requires, so I add no locking.

Tests should drive the application's `onTrimMemory` after `init` with the pool enabled. Since `init` takes effect only once per process, they must use the same application object it registered with. With one WebView handed out and one recycled, the running-low level should make the next request return a different instance from the recycled one, while the UI-hidden level should return the same one. The WebView in use should survive both. A further case should schedule a build, send the low-memory signal, let the main looper go idle and check that no spare appears, and another should make two requests before the looper goes idle and expect a single spare.

@@ -3,14 +3,17 @@
  * WebView is built on a MutableContextWrapper around the application context. getWebView points
  * that wrapper at the requesting activity and marks the holder in use, and recycle points it back
  * and marks it idle. After each hand-out, a one-shot idle handler builds a spare if no idle holder
- * remains, and the trims cut each list down to one idle holder. init sets poolEnabled once; when
+ * remains, and the trims cut each list down to one idle holder. Under memory pressure the idle
+ * holders are all destroyed and a waiting spare build is dropped. init sets poolEnabled once; when
  * it is false, every request builds a fresh WebView that is destroyed on recycle.
  */
 package app.common
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Looper
 import android.os.MessageQueue
 import com.ixmeto.library.container.XsWebView
@@ -31,6 +34,28 @@
      * Stays true until init runs, so calls made before init use the pool.
      */
     private var poolEnabled = true
+    /**
+     * The idle handler that will build the next spare, or null when none is waiting. A handler
+     * that is no longer stored here has been cancelled and builds nothing.
+     */
+    private var pendingPreBuild: MessageQueue.IdleHandler? = null
+
+    private val memoryCallbacks = object: ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // UI_HIDDEN only means that the user left the app, so the spare is kept for the return.
+            if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                releaseIdle()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseIdle()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
 
     /**
      * Only the first call has any effect. Later calls leave poolEnabled unchanged, even when they
@@ -40,6 +65,10 @@
         if(!initialized){
             initialized = true
             poolEnabled = enabled
+            // A disabled pool holds no idle WebViews, so it has nothing to give up.
+            if(poolEnabled) {
+                context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+            }
             schedulePreBuild(context)
         }
     }
@@ -105,56 +134,71 @@
     }
 
     private fun schedulePreBuild(context: Context){
-        // The check runs when this is called, not when the handler fires. Two calls before the
-        // queue goes idle each add a handler, and two WebViews get built.
+        // At most one build waits at a time, however often this is called before the queue goes
+        // idle.
+        if(pendingPreBuild != null){
+            return
+        }
+        // The check runs when this is called, not when the handler fires.
         val items = webViewPool.filter{!it.isInUse};
         if(items.size >= 1){
             return;
         }
+        // pendingPreBuild keeps the handler reachable, so it must not capture an activity.
+        val appContext = context.applicationContext
         val listener = object: MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                return WebViewPool.prebuildWebView(context)
+                // Cancelled by releaseIdle, and possibly replaced by a newer handler since.
+                if(pendingPreBuild !== this){
+                    return false
+                }
+                pendingPreBuild = null
+                return WebViewPool.prebuildWebView(appContext)
             }
         }
         // This uses the calling thread's queue, so the spare is built on that thread the next time
         // its queue is idle. The caller's thread must have a Looper.
         val messageQueue = Looper.myQueue()
+        pendingPreBuild = listener
         messageQueue.addIdleHandler(listener)
     }
 
     private fun trimPool() {
-        if(poolEnabled) {
-            val items = webViewPool.filter{!it.isInUse};
-            if(items.size > 1){
-                // Keeps the first idle holder and destroys the rest. For example, idle A, B and C
-                // become just A, and holders in use are never touched.
-                val removed = items.subList(1,items.size)
+        trimIdle(webViewPool,1,"clearPool")
+    }
+
+    private fun trimPrePool() {
+        trimIdle(prePool,1,"clearPrePool")
+    }
+
+    /**
+     * Keeps the first [keep] idle holders of [pool] and destroys the other idle ones. For example,
+     * with keep = 1, idle A, B and C become just A. Holders in use are never touched.
+     */
+    private fun trimIdle(pool: ArrayList<WebViewHolder>,keep: Int,label: String) {
+        if(poolEnabled) {
+            // distinct: a holder listed twice must still be destroyed only once.
+            val removed = pool.filter{!it.isInUse}.drop(keep).distinct()
+            if(removed.isNotEmpty()){
                 removed.forEach {
                     it.webView.removeAllViews()
                     it.webView.destroy()
                 }
-                webViewPool.removeAll(removed.toList())
+                pool.removeAll(removed)
                 Runtime.getRuntime().gc()
-                Logger2.debug(Logger2.getClassName(this)+" clearPool "+webViewPool)
-            }
-        }
-    }
-
-    private fun trimPrePool() {
-        if(poolEnabled) {
-            val items = prePool.filter{!it.isInUse};
-            if(items.size > 1){
-                // Same rule as trimPool, applied to prePool: only the first idle entry survives.
-                val removed = items.subList(1,items.size)
-                removed.forEach {
-                    it.webView.removeAllViews()
-                    it.webView.destroy()
-                }
-                prePool.removeAll(removed.toList())
-                Runtime.getRuntime().gc()
-                Logger2.debug(Logger2.getClassName(this)+" clearPrePool "+prePool)
-            }
-        }
+                Logger2.debug(Logger2.getClassName(this)+" "+label+" "+pool)
+            }
+        }
+    }
+
+    /**
+     * Gives up everything that is not on screen: the waiting spare build and all idle holders in
+     * both lists. The next call to schedulePreBuild can queue a spare again.
+     */
+    private fun releaseIdle() {
+        pendingPreBuild = null
+        trimIdle(webViewPool,0,"clearPool")
+        trimIdle(prePool,0,"clearPrePool")
     }
 
     fun getWebView(activity: Activity,url: String = "") : XsWebView {
